When a CV entry's date text cannot be turned back into epoch milliseconds before it is posted, the text goes to the server unchanged and nothing is recorded on the device. If an update is then rejected or saved with odd dates, nothing shows which entry, which field or which text caused it. Dates where the end comes before the start also go out without any sign. Both cases should leave a clear warning in the device log, with the entry's id and type. What is sent to the server must stay exactly as it is today.

Today getJSONObject builds one element of the "cvlist" array. It passes startDate and endDate through toEpochMillis, which turns "MMM yyyy" or "yyyy" text back into a millisecond string. It returns JSONObject.NULL for empty or blank input and passes through text that already looks like milliseconds. When SimpleDateFormat, with lenient parsing off, throws a ParseException, the catch block simply returns the trimmed text. That fallback is intentional, because the doc comment says other text "is sent as it is". But it is silent. The server probably expects a millisecond string there, so any value that takes this path is the likeliest cause of a failed or garbled update, and it is exactly the value nobody can see afterwards.

The helper doesn't know which field it is converting. It only gets the string. A useful warning needs the field name next to the entry's id and type, because a profile holds several work and education entries. So I give toEpochMillis a first parameter for the key ("StartDate" or "EndDate") and log from the catch block with Log.w. The message names the field, the quoted text, the entry id, the type and the pattern tried, and it passes the ParseException along. The method is private, so changing its signature touches nobody else. The JSON keys, values and the order of the put calls stay the same.

The second gap is date order. The edit dialogs probably allow picking an end month earlier than the start month. The server may accept that or reject it, but either way the device shows nothing. I don't want to change what is sent or throw, since that would alter the contract of getJSONObject. So I add a small private check that runs after both dates are converted. It compares them only when both are Strings that parse as longs, and it logs a warning when the end is earlier. JSONObject.NULL is not a String, so an entry with no end date, such as a current job, is skipped by the instanceof guard. An unparsed value like "2016-03", or a pass-through number too long for a long, throws NumberFormatException. I catch that and do nothing, because there is no meaningful comparison to make. The first of those cases is already logged by toEpochMillis.

I considered logging the whole JSON object for every entry at debug level instead. That would be noisy for the normal case and still wouldn't point at the bad field. Warnings only on the two abnormal paths keep the log quiet when everything parses.

To put the conversions before the warning check, getJSONObject now computes start and end into locals first and then puts them. The puts keep their original key order. I keep the existing doc comments true. The toEpochMillis comment gains a note that the fallback is logged, and getJSONObject's comment says the order check only logs.

Some examples. With startDate "Mar 2016" and endDate "2016-03", the second value matches neither the millisecond regex nor the four-digit one, so "MMM yyyy" is tried and fails. Today "EndDate" is "2016-03" with no trace. Under the new lines it is still "2016-03", and a warning reads roughly "Cannot read EndDate "2016-03" of CV entry 12 (type 1) as MMM yyyy; sending it unchanged". No order warning follows, because "2016-03" is not a long. With "Mar 2016" and "Jan 2015", both convert to first-of-month milliseconds in the default time zone. The end value is smaller, so a warning names entry, type and both original texts. The JSON is identical to today's.

Android's Log class needs a new import, and I add a TAG constant in the file's style. The class already depends on android.os and org.json, so this adds no new dependency.

A test, which has to run on a device or under Robolectric just like any test of getJSONObject, should check three things. Unparseable text still comes back unchanged under the same key. Blank dates still become JSON null with no order warning. A reversed pair produces exactly one warning while the output values stay equal to the converted millisecond strings.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +24,8 @@
  */
 public class CV implements Parcelable {
 
+    private static final String TAG = "CV";
+
     /** Server id of the entry; 0 for an entry added on the device and not saved yet. */
     @SerializedName("Id")
     @Expose
@@ -100,14 +103,18 @@
 
     /**
      * One element of the "cvlist" array posted to AddDetailCV, with the same keys as the response.
-     * Dates go back as epoch-millisecond strings; a missing date is JSON null.
+     * Dates go back as epoch-millisecond strings; a missing date is JSON null. An end date before
+     * the start date is only logged; the values are sent either way.
      */
     public JSONObject getJSONObject() throws JSONException {
         JSONObject obj = new JSONObject();
+        Object start = toEpochMillis("StartDate", startDate);
+        Object end = toEpochMillis("EndDate", endDate);
+        warnIfEndBeforeStart(start, end);
         obj.put("Id", id);
         obj.put("Type", type);
-        obj.put("StartDate", toEpochMillis(startDate));
-        obj.put("EndDate", toEpochMillis(endDate));
+        obj.put("StartDate", start);
+        obj.put("EndDate", end);
         obj.put("Desc", desc);
         obj.put("Title", title);
         return obj;
@@ -116,9 +123,9 @@
     /**
      * "MMM yyyy" (e.g. "Mar 2016") or "yyyy" (e.g. "2017") to the epoch milliseconds of the first
      * day of that month or year, as text. A value already in milliseconds is kept; any other text
-     * is sent as it is.
-     */
-    private Object toEpochMillis(String date) {
+     * is sent as it is, with a warning in the log naming the field and the entry.
+     */
+    private Object toEpochMillis(String field, String date) {
         if (date == null || date.trim().length() == 0) {
             return JSONObject.NULL;
         }
@@ -132,7 +139,29 @@
         try {
             return String.valueOf(format.parse(value).getTime());
         } catch (ParseException e) {
+            Log.w(TAG, "Cannot read " + field + " \"" + value + "\" of CV entry " + id
+                    + " (type " + type + ") as " + pattern + "; sending it unchanged", e);
             return value;
+        }
+    }
+
+    /**
+     * Logs a warning when both dates came out as milliseconds and the end lies before the start.
+     * Nothing is changed; the values are sent as they are.
+     */
+    private void warnIfEndBeforeStart(Object start, Object end) {
+        if (!(start instanceof String) || !(end instanceof String)) {
+            return;
+        }
+        try {
+            long startMillis = Long.parseLong((String) start);
+            long endMillis = Long.parseLong((String) end);
+            if (endMillis < startMillis) {
+                Log.w(TAG, "CV entry " + id + " (type " + type + ") ends before it starts: \""
+                        + startDate + "\" to \"" + endDate + "\"");
+            }
+        } catch (NumberFormatException e) {
+            // at least one date is not a millisecond number, so there is nothing to compare
         }
     }
 
